The company rows in the person's linked-company list can show another company's shareholding or position. When a row is recycled for a company whose relation list has no shareholding entry, or no position, or only a position with no value, the relation view keeps the text from the company it showed before. In mode "2" the position view is visible for every row, so a wrong title can appear next to a company. Each row should show only its own company's relation, and be empty when there is none, so the list does not attribute relations to the wrong company.

In `setData` the holder first sets visibility for the three relation views according to `mType`. It then walks `data.getRelationList()` and writes into `tv_chigu`, `tv_cangu` or `tv_zhiwu` only when it meets an entry of the matching type. Nothing is written to those views when no such entry exists. For a position entry, nothing is written when its value is null either, and the comment there says so on purpose: "A null position keeps whatever text the view showed before."

That is the weakness. The holder belongs to a recycling adapter, which builds it with `mType` and `R.layout.item_cha_boss_details`. So "the text the view showed before" is usually another company's relation. Suppose the rows are in mode "2" and one company has a position value such as "董事". The next bound company has only a type "1" entry. Today its row still reads "董事", because the loop never touches `tv_zhiwu`. In mode "0", a company with a shareholding of 30% followed by a company with an empty relation list leaves `tv_chigu` showing "持股 30% ". After the change both rows show empty text in that view.

I want to keep the existing rules about which entry wins. With several entries of one type, the last one's text stays. A null position does not override an earlier non-null position of the same company. I also keep how a shareholding is drawn. Mode "0" uses the HTML font span. Mode "1" uses a `SpannableString` with a 36-pixel `AbsoluteSizeSpan` over indices 0 to 2. A shareholding whose value is null still renders the way it does now, as the literal text after "持股", because that is existing output and not stale data. Only the absence of a relation changes from "leave the view alone" to "clear it".

One approach the code suggests is to set the three views to empty text just before the loop and leave the loop alone. That works, but it writes each view twice in the common case. I prefer to collect the values during the loop and write each view once afterwards. The loop records whether a shareholding entry was seen, with `hasShare`, and keeps the last share value and the last non-null position. After the loop, mode "0" sets `tv_chigu` and mode "1" sets `tv_cangu`, either to the formatted text or to empty text. `tv_zhiwu` is then set to the position or to empty text. The flag is separate from the value because a shareholding entry can carry a null value, and that must still render as it does today rather than as empty.

The writes follow the same mode rules as before. A share is shown only for modes "0" and "1", and the position is written whatever the mode, as now. For any other `mType`, the share views stay untouched, just as the visibility block leaves them untouched. The field's comment about such values remains true. The null-position comment becomes false and has to be reworded. The loop's explanatory comment also gains a sentence saying that values are gathered first so a row without a relation shows empty text.

Edge cases need some care. An empty relation list now clears the view for the current mode and `tv_zhiwu`. A list with a position entry whose value is null and no other position now clears `tv_zhiwu` instead of showing the previous row's title. Two positions, "董事" then null, still end on "董事". Two shareholdings still end on the second one's value. `getRelationList()` is still called on each step and types are still compared with `equals`, so the non-null requirements stated in the comment stay the same.

A test should bind one holder twice, first with a company that has a position and then with one that has only a shareholding. In mode "2" it should assert that `tv_zhiwu` is empty after the second bind. The same pattern applies in modes "0" and "1" for `tv_chigu` and `tv_cangu`, binding a company with a shareholding and then one without. A further case checks that a share entry with a null value still yields "持股null" in mode "1".

@@ -71,29 +71,43 @@
         tv_touzi.setText(data.getRegCap());
         // Entries are matched by type: "1" is a shareholding and "2" a position, and with several
         // of one type the last one's text stays. getRelationList() is called on each step and each
-        // entry's type is compared with equals, so neither may be null.
+        // entry's type is compared with equals, so neither may be null. The values are gathered
+        // first and written afterwards, so a company without a shareholding or a position shows
+        // empty text instead of what a recycled row left in the view.
+        boolean hasShare = false;
+        String shareValue = null;
+        String position = null;
         for (int i = 0; i < data.getRelationList().size(); i++) {
             if (data.getRelationList().get(i).getType().equals("1")) {
-                if (mType.equals("0")){
-                    String value = data.getRelationList().get(i).getValue();
-                    tv_chigu.setText(Html.fromHtml("持股<font color='#4275FC'> "+value+" </font>"));
-                }else if (mType.equals("1")){
-                    SpannableString ss = new SpannableString("持股"+(data.getRelationList().get(i).getValue()));
-                    // Size 36 is in pixels. The span covers indices 0 to 2, which is the
-                    // two-character prefix, and leaves the value at the view's own size.
-                    AbsoluteSizeSpan ass = new AbsoluteSizeSpan(36);//字体大小
-                    ss.setSpan(ass, 0, 2, 0);
-                    tv_cangu.setText(ss);
-                }
-
+                hasShare = true;
+                shareValue = data.getRelationList().get(i).getValue();
             } else if (data.getRelationList().get(i).getType().equals("2")) {
                 String value = data.getRelationList().get(i).getValue();
-                // A null position keeps whatever text the view showed before.
+                // A null position does not replace an earlier position of the same company.
                 if (value!=null) {
-                    tv_zhiwu.setText(data.getRelationList().get(i).getValue());
+                    position = value;
                 }
             }
         }
+        if (mType.equals("0")){
+            if (hasShare) {
+                tv_chigu.setText(Html.fromHtml("持股<font color='#4275FC'> "+shareValue+" </font>"));
+            } else {
+                tv_chigu.setText("");
+            }
+        }else if (mType.equals("1")){
+            if (hasShare) {
+                SpannableString ss = new SpannableString("持股"+shareValue);
+                // Size 36 is in pixels. The span covers indices 0 to 2, which is the
+                // two-character prefix, and leaves the value at the view's own size.
+                AbsoluteSizeSpan ass = new AbsoluteSizeSpan(36);//字体大小
+                ss.setSpan(ass, 0, 2, 0);
+                tv_cangu.setText(ss);
+            } else {
+                tv_cangu.setText("");
+            }
+        }
+        tv_zhiwu.setText(position == null ? "" : position);
     }
     @Override
     public void onInitializeView() {
